The dashboard remembers when the user denies the notification permission, but it never forgets it. If the user denies once and grants on a later request, the stored "user denied notifications" flag stays set for good, so the app keeps treating a user who has allowed notifications as one who refused. The stored flag should follow the user's latest answer: a denial sets it, and a grant clears any denial recorded earlier. A grant with nothing stored should still leave the preferences untouched.

When the notification permission request for DashboardActivity2 finishes, onActivityResult unboxes the Boolean into booleanValue. Only when it is false does it write true under the key from R.string.shared_preferences_user_deny_notification_permission in the default shared preferences. A true result does nothing at all. The inline comment states this plainly: a grant never clears a deny flag stored earlier. So the flag is one-way. Once set, nothing in this callback resets it.

That is the bug. The answer can change over time. A user may deny on first launch and then allow notifications when asked again, for example after reinstalling permissions or after the app asks a second time. Take two runs. First the result is false: the key becomes true, and that is correct. Later the result is true: under the present lines nothing is written, and the key is still true. Whatever reads the flag, probably to decide whether to ask again or to treat notifications as refused, then works from a stale refusal. Under the new lines the same second result removes the key, so the preferences look as they did before the first denial.

The fix could use putBoolean(key, !booleanValue) in a single call. I prefer to remove the key on a grant instead. A removed key is exactly the state of a user who has never denied. A reader using getBoolean with a false default sees the same as it would with an explicit false. A reader that checks contains also sees "never denied" rather than "denied, then answered false". Writing false would leave a key behind that older installs never had. Removing it keeps only two states in storage: absent, or true. That is what the code has always produced, so nothing that reads the saved data has to deal with a new shape. The key name and the value written on denial stay exactly as they are.

I also want a grant with no stored flag to touch nothing, the same as today. That is the common case: a user who allows on the first request. So the grant branch checks preferences.contains(key) first and only then starts an edit. To do that, the callback needs the SharedPreferences instance held in a local variable rather than chained inline. That needs an import of android.content.SharedPreferences. The key string is also read once into a local, because both branches use it. The denial branch is unchanged in effect: it still calls putBoolean(key, true).apply() on the same default preferences.

Edge cases: repeated denials write true again, which is harmless and matches today. Deny, then grant, then deny again ends with the key set to true, which is correct. The unboxing of obj stays as it is. The permission contract delivers a non-null Boolean, so there is no new null handling to add here, and that would be a separate concern anyway.

One comment becomes false and needs fixing, and one needs extending. The inline comment in onActivityResult that says a grant never clears the flag must now say that the flag follows the latest answer. The class Javadoc only says the class receives the outcome. I extend it to say that it keeps the stored denial flag in step with that outcome, so the two roles of the class, permission callback and bottom navigation listener, stay clearly described. The navigation half is not touched. DashboardActivity2 builds the callback with NotificationPermissionCallback(this), and the constructor is not changed.

A test should pin three sequences against a real or fake preferences store. A single false leaves the key true. A false followed by a true leaves the key absent. A lone true leaves the preferences with no key and no write. A fourth case, false, true, false, should end with the key true again, so the flag follows the latest answer and does not stick.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives the outcome of the notification permission request for DashboardActivity2.
+ * Receives the outcome of the notification permission request for DashboardActivity2 and keeps
+ * the stored "user denied notifications" flag in step with the user's latest answer.
  */
 public final class NotificationPermissionCallback implements BottomNavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<Boolean> {
     public final DashboardActivity2 activity;
@@ -28,9 +30,14 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         DashboardActivity2 dashboardActivity2 = this.activity;
         Intrinsics.checkNotNullParameter(dashboardActivity2, "this$0");
-        // Only a denial is stored. A grant never clears a deny flag stored earlier.
+        // The flag follows the latest answer: a denial sets it, and a grant clears a flag stored
+        // by an earlier denial, so a user who later allows notifications is not taken as refusing.
+        String key = dashboardActivity2.getString(R.string.shared_preferences_user_deny_notification_permission);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dashboardActivity2);
         if (!booleanValue) {
-            PreferenceManager.getDefaultSharedPreferences(dashboardActivity2).edit().putBoolean(dashboardActivity2.getString(R.string.shared_preferences_user_deny_notification_permission), true).apply();
+            preferences.edit().putBoolean(key, true).apply();
+        } else if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
         }
     }
 
